Each upload request carries up to 30 MB, or almost 35 MB when a short tail is folded in, and nothing that constructs the uploader can lower that. On a weak connection, one failed request can waste a lot of transfer. Let whoever creates the uploader choose a smaller per-request limit in bytes, from 256 KB up to today's 30 MB, and reject any other value with an IllegalArgumentException. Short tails should still be folded in, but in proportion to the chosen limit. Existing construction with only a space context must keep working, with the same chunk boundaries as today.

requestUpload sends one chunk per call, and the upper limit on the size of that chunk is decided entirely by constants. It starts from SIZE_30M, sets nextTaskId to postOffset + SIZE_30M, and then adjusts both values for a resumed upload or for a first chunk. The constructor takes only a SpaceContext, so a component that knows it is running on a poor connection has no way to ask for smaller requests.

The cost shows up when a request fails. The file comment says that a whole file needs repeated offset-and-upload rounds, so a completed chunk is the natural unit of progress. If the server keeps only complete chunks, which is probably so but still has to be checked, a connection that drops near the end of a 30 MB request loses nearly all of that transfer. A smaller limit bounds that loss, at the price of more rounds.

The limit belongs on the constructor. requestUpload is an override, so a further parameter there would mean changing BackupApi and probably everything that calls it. A mutable property would let the limit change between two rounds of the same file, which makes the boundaries harder to reason about. A constructor parameter called maxChunkBytes, defaulting to SIZE_30M, fixes the policy for the lifetime of the instance.

Construction has to stay compatible from Java as well as from Kotlin. LoaderFactory is Java and creates the class with the space context as its only argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With it, the existing call compiles as it is and receives the 30 MB limit.

The folding of short tails needs more thought than the limit itself. Today a resumed chunk runs to the end of the file when restSize - SIZE_30M is below SIZE_5M, which avoids a tiny last request. If I made only the 30 MB figure adjustable and left the 5 MB threshold alone, a limit of 6 MB would still allow a resumed request of almost 11 MB. That is nearly twice what was asked for, and it defeats the purpose of the option.

I therefore derive the threshold from the limit. 31457280 divided by 6 is exactly 5242880, so a sixth of the default limit is the present SIZE_5M to the byte. With mergeTailBytes computed as maxChunkBytes / 6, a folded request always stays below the limit plus a sixth of it, whatever limit is chosen. SIZE_5M then has no remaining purpose, and a divisor constant takes its place.

The boundary rule also becomes easier to read as a small private function, chunkEnd, which takes the offset and the file length and returns the exclusive end. At present chunkSize and nextTaskId are both mutable and are assigned side by side in each branch, so the two have to be kept in step by hand. Once the end is known, the size is simply nextTaskId - postOffset. For a start at offset zero, that subtraction leaves the end unchanged, which is what the present branch assigns to both variables.

One part of the present condition can go. The check nextTaskId > file.length() is true only when fewer than 30 MB remain, and in that case restSize - SIZE_30M is negative and so already below SIZE_5M. The same holds for any limit in the accepted range, because the derived threshold is always positive. A single comparison covers both the last ordinary chunk and the folded tail.

A 64 MB file resumed at 30 MB shows both modes. Under the present lines restSize is 34 MB, the difference from 30 MB is 4 MB, which is below 5 MB, and the request carries all 34 MB. With the default limit, chunkEnd makes the same comparison and also returns 64 MB. With a limit of 6 MB the threshold is 1 MB and the difference is 28 MB, so the chunk ends at 36 MB. Sent from the beginning, that file takes two requests at the default and eleven at 6 MB: ten full ones and a last one of 4 MB.

A 12.5 MB file shows the folding at a small limit. Today it goes out in one request, because a start at offset zero takes min(SIZE_30M, file.length()). With a limit of 6 MB the first chunk ends at 6 MB, which leaves 6.5 MB. The excess over the limit is 0.5 MB, below the 1 MB threshold, so the second request carries the remaining 6.5 MB instead of leaving half a megabyte for a third.

I keep the existing asymmetry at offset zero. A first chunk is never extended, so a 33 MB file is sent today as 30 MB and then 3 MB. Folding that tail would be a reasonable idea, but it would change the boundaries for everyone on the default limit, which is not what is wanted here. The function tests for offset zero first and explains this in its comment, and the same rule applies at smaller limits.

The accepted range needs firm ends. The upper end is 30 MB, because I do not know that the server tolerates larger requests than those it receives today, and the aim is only to go lower. The lower end is 256 KB, the size of one read step, since a request smaller than a single read would mostly add overhead. A value outside the range fails in the init block through require, with the bounds and the offending value in the message. Silently clamping would hide a mix-up between kilobytes and bytes, and failing at construction is much easier to trace than odd behaviour during an upload.

More rounds are the visible consequence for anyone who picks a small limit. The code that drives the rounds has to keep asking for the offset until the file is complete, rather than assume a fixed number of calls. It probably does so already, since one call never covers a large file, but this should be checked before a small limit is used in earnest. The comment on requestUpload should state the bound and this consequence, and the file comment should mention that the limit can be lowered.

Tests should pin the default boundaries first: 64 MB resumed at 30 MB ends at 64 MB, 70 MB resumed at 30 MB ends at 60 MB, and 33 MB from zero ends at 30 MB. Exactly 35 MB remaining should produce an ordinary 30 MB chunk, because the comparison is strict. The same checks at a 6 MB limit, with 7 MB remaining as the edge, cover the derived threshold. Construction should succeed at 262144 and 31457280 and throw IllegalArgumentException one byte outside either end. chunkEnd is private, so the boundaries are best observed through the length() of the FileContent handed to uploadAsset.

@@ -4,8 +4,9 @@
  * time, it already holds and returns that offset. requestUpload takes that offset as taskId,
  * checks the file length against the expected size, and streams one chunk from that offset in 256
  * KB reads while reporting progress. Each call sends only one chunk, so a whole file needs
- * repeated offset-and-upload rounds. buildBackupItem then sends a Base64 thumbnail and metadata
- * and turns the server's reply into a TaskDetail.
+ * repeated offset-and-upload rounds. The chunk limit is 30 MB unless the constructor is given a
+ * smaller one, which means more rounds but less data at stake in each request. buildBackupItem
+ * then sends a Base64 thumbnail and metadata and turns the server's reply into a TaskDetail.
  */
 package app.backup.data
 
@@ -39,7 +40,27 @@
 import java.util.TimeZone
 import kotlin.math.min
 
-class BackupUploadRepositoryImpl(private val spaceContext: SpaceContext) : BackupApi {
+/**
+ * @param spaceContext supplies the id of the space that uploaded assets are registered in.
+ * @param maxChunkBytes the chunk limit of one upload request in bytes, from 256 KB to 30 MB. A
+ * lower limit suits weak connections. Only a short tail at the end of the file may be sent on top
+ * of it.
+ * @throws IllegalArgumentException if maxChunkBytes is outside that range.
+ */
+class BackupUploadRepositoryImpl @JvmOverloads constructor(
+    private val spaceContext: SpaceContext,
+    private val maxChunkBytes: Long = SIZE_30M
+) : BackupApi {
+
+    init {
+        require(maxChunkBytes in SIZE_256K..SIZE_30M) {
+            "maxChunkBytes must be between $SIZE_256K and $SIZE_30M, was $maxChunkBytes"
+        }
+    }
+
+    // A remainder shorter than this is merged into the current chunk. It scales with the limit, so
+    // that a small limit is not exceeded by a multiple of itself; at 30 MB it is 5 MB.
+    private val mergeTailBytes: Long = maxChunkBytes / MERGE_TAIL_DIVISOR
 
     private val apiClient: OpenApiClient = OpenApiService.getInstance()
 
@@ -63,6 +84,12 @@
         return CommonUtils.unboxLong(resp.data?.offset)
     }
 
+    /**
+     * Sends the one chunk of the file at [filePath] that starts at byte [taskId].
+     *
+     * The chunk holds at most maxChunkBytes, or less than a sixth more when it takes in a short
+     * tail. A smaller limit therefore needs more calls for the same file.
+     */
     @Throws(EpException::class)
     override fun requestUpload(md5: String,
                                size: Long,
@@ -74,24 +101,9 @@
         // taskId is used as the byte offset where this chunk starts, the value createTaskId
         // returns.
         val postOffset = taskId
-        // Send at most 30 MB per request; a remainder below 5 MB is merged into the current chunk.
-        var chunkSize: Long = SIZE_30M
-        var nextTaskId = postOffset + SIZE_30M
-        // For a 64 MB file resumed at 30 MB, restSize is 34 MB and 34 − 30 < 5, so all 34 MB go in
-        // one request instead of a 30 MB chunk and a 4 MB tail; at 30 MB of a 70 MB file, 40 − 30
-        // = 10 MB, so a normal 30 MB chunk ends at 60 MB.
-        if (postOffset > 0) {
-            val restSize: Long = file.length() - postOffset
-            if (restSize - SIZE_30M < SIZE_5M || nextTaskId > file.length()) {
-                nextTaskId = file.length()
-                chunkSize = file.length() - postOffset
-            }
-        } else {
-            // Starting at offset zero skips the 5 MB merge, so a 33 MB file is sent as 30 MB and
-            // then 3 MB.
-            chunkSize = min(SIZE_30M, file.length())
-            nextTaskId = min(SIZE_30M, file.length())
-        }
+        // nextTaskId is the exclusive end of this chunk.
+        val nextTaskId: Long = chunkEnd(postOffset, file.length())
+        val chunkSize: Long = nextTaskId - postOffset
         // The length check runs after the chunk bounds are computed but before any bytes are sent;
         // a mismatch is logged to Monitor and aborts with error code 16000.
         if (size != file.length()) {
@@ -169,6 +181,29 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the chunk that starts at [postOffset] in a file of [fileLength]
+     * bytes.
+     */
+    private fun chunkEnd(postOffset: Long, fileLength: Long): Long {
+        // Starting at offset zero skips the merge, so with the 30 MB limit a 33 MB file is sent as
+        // 30 MB and then 3 MB.
+        if (postOffset <= 0) {
+            return min(maxChunkBytes, fileLength)
+        }
+        // With the 30 MB limit, a 64 MB file resumed at 30 MB has a restSize of 34 MB and
+        // 34 − 30 < 5, so all 34 MB go in one request instead of a 30 MB chunk and a 4 MB tail; at
+        // 30 MB of a 70 MB file, 40 − 30 = 10 MB, so a normal 30 MB chunk ends at 60 MB.
+        val restSize: Long = fileLength - postOffset
+        // A rest that fits within the limit gives a difference of zero or less, so the last chunk
+        // ends at the file length too.
+        return if (restSize - maxChunkBytes < mergeTailBytes) {
+            fileLength
+        } else {
+            postOffset + maxChunkBytes
+        }
+    }
+
     override fun buildBackupItem(md5: String, assetMeta: AssetMeta): TaskDetail {
         // Videos use the thumbnail size from SettingsStore while images use a fixed 1080×1920
         // bound; a null from either decoder, or any other media type, gives an empty thumbnail.
@@ -267,10 +302,12 @@
 
     companion object {
         /**
-         * Sizes are in bytes: 30 MiB, 5 MiB and 256 KiB.
+         * Sizes are in bytes: 30 MiB and 256 KiB. SIZE_30M is the default and the largest chunk
+         * limit; SIZE_256K is the read step and the smallest chunk limit. MERGE_TAIL_DIVISOR is
+         * the fraction of the limit below which a tail is merged, 5 MiB for 30 MiB.
          */
         private const val SIZE_30M = 31457280L
-        private const val SIZE_5M = 5242880L
+        private const val MERGE_TAIL_DIVISOR = 6L
         private const val SIZE_256K = 262144L
     }
 }
